The membership screen has no way to recover when its package list fails to load. If the goods request errors or comes back empty, every tap on the pay button just shows "未获取订单信息" until the screen is reopened, and nothing tells the user what went wrong.

Separately, while the server is still creating an order, further taps can start more orders once the fast-click window has passed. The screen should show whether packages are loading or failed, and let a pay tap retry the load. It should also show that an order is being created and refuse more pay taps until the server answers.

Today initUIData fires getAllGoods once. The subscription only overrides onSuccess, which hands the list to initGoods. initGoods stores the first item in selectGoods, publishes the list to GlobalInfo.goods and attaches the adapter, but only when the list is non-empty and its first item is not null. Any other outcome leaves selectGoods null for the rest of the screen's life: a request error, an empty list, or a null first item.

createOrderInfo then turns every pay click into the toast "未获取订单信息". The class comment and the field comment describe this dependency, but nothing acts on it. There is no retry, and the pay button gives no hint that the list is still loading or has already failed.

The second gap is in the ordering step itself. The only protection against repeated taps is ClickUtil.isFastClickForPay. That is a time window, not a state. Once it has passed, a second tap while createAliPayOrderInfo or createWxOrderInfo is still outstanding starts another order request for the same goods. Both order observers already override onComplete, but those overrides only call super and do nothing else.

I want the screen to track two states it does not track now: a goods request in flight, and an order request in flight. Both should show on the pay button.

For the goods side, I move the request out of initUIData into loadGoods, guarded by a goodsLoading flag so a second request never runs alongside the first. While it runs, the button reads "会员套餐加载中…". The observer now overrides onComplete and onError as well as onSuccess. Both end in onGoodsRequestFinished, which clears the flag and looks at selectGoods. If it is still null, the request failed or brought nothing usable, and the button reads "会员套餐加载失败，点击重试". Otherwise the button gets back the text it had from the layout, which initUIData captures in payButtonText before the first load.

Deciding failure from selectGoods, instead of from which callback fired, means the empty-list and null-first-item cases are treated like errors without initGoods needing to know about the button.

This relies on the API calls being Observables whose observer has onComplete and onError. That is consistent with the existing onComplete overrides and with RxLife's as() taking an Observer. It also means RxObserver already implements onError concretely, since the present anonymous subclasses compile without it. So super.onError(e) is safe and keeps whatever error handling the base class does.

On a successful Observable, onComplete follows the onSuccess delivery. By the time onGoodsRequestFinished runs, initGoods has already set selectGoods.

In createOrderInfo, the missing-selection branch now splits. If goodsLoading is true, the user gets "会员套餐加载中，请稍候" and nothing else happens. Otherwise the user gets "未获取订单信息，正在重新获取" and loadGoods starts again. The pay button thus becomes the retry control its failure text promises.

I keep the login check first, as it is now. A logged-out user still gets the login dialog before anything about goods.

The retry can only happen while selectGoods is null. Once set, it is never cleared, and initGoods attaches the adapter in the same step. So the single adapter built in initUIData is attached at most once and never needs rebuilding. I only fix the comment there, which claimed an empty response simply leaves the list without an adapter.

For the order side, I add an orderCreating flag behind a setOrderCreating helper. It is set just before the switch on curPayClient, and the button then reads "订单创建中…". Each order observer clears it in both onComplete and onError, which restores the layout text.

The new check sits after isFastClickForPay, so a genuine double tap is still dropped silently as today. A later tap during a slow request gets "订单创建中，请稍候". The flag deliberately does not span the payment itself. onComplete follows the onSuccess that has already launched AlipayHelper or WechatHelper. So if the user cancels in the payment app and comes back, the button works again.

I considered disabling the button until the payment callbacks arrive. I rejected it because if neither the Alipay nor the WeChat callback ever fired, the button would stay dead with no way out.

For example, suppose getAllGoods answers with an empty list. Today initGoods returns, selectGoods stays null, and every tap toasts "未获取订单信息" indefinitely. With the new code, onComplete runs onGoodsRequestFinished, the button reads "会员套餐加载失败，点击重试", and a tap toasts "未获取订单信息，正在重新获取" and starts a fresh request. If that request returns three items, the first becomes the selection, the adapter is attached, and the button shows its original text.

Second example: a logged-in user with a selection taps pay for Alipay, then taps again after the fast-click window while createAliPayOrderInfo has not answered. Today that creates a second order request. Now the second tap only toasts "订单创建中，请稍候".

Every button text change goes through showPayButtonText, which skips the update if btnPay is null. This fragment is probably the only content of its group activity, so view and fragment normally go away together. Still, a late answer arriving after the ButterKnife binding is released must not crash.

The initGoods comments need rewording so they say the failure is now surfaced by onGoodsRequestFinished. The class comment and the selectGoods field comment are rewritten too, because they describe the old dead end. No names used elsewhere change. onViewClicked keeps its signature, so the ViewBinding call still works, and opening the screen from the mine page is unaffected.

A test should pin down four things. First, an error, an empty list or a null first item each leave the button on the retry text, and a pay click then issues exactly one new goods request. Second, a click during loading issues none. Third, a second pay click between order request and answer issues no second order. Fourth, the button text returns to the layout text after success and after an order error.

@@ -1,8 +1,12 @@
 /*
  * Shows the membership screen. The header reflects the cached user's VIP state, a goods list is
  * fetched with its first item preselected, and the pay button creates an order for the selected
- * item by WeChat or Alipay, depending on the radio button. initUIData has to finish its goods
- * request before a pay click can succeed, because until then selectGoods is null. The adapter
+ * item by WeChat or Alipay, depending on the radio button. A pay click can only succeed once a
+ * goods request has delivered a first item, because until then selectGoods is null. While no item
+ * is available the pay button says whether the goods are still loading or failed to load, and a
+ * pay click after a failure starts a new goods request instead of an order. While an order is
+ * being created the pay button says so and further pay clicks are refused, so a slow server
+ * cannot turn two taps into two orders. The adapter
  * listener replaces the selection when the user picks another item. A successful payment triggers
  * a user info request and then leaves the screen through checkLoginStatus, while a failed payment
  * only shows a toast.
@@ -74,12 +78,26 @@
     @BindView(R.id.recyclerView_vip_pay)
     RecyclerView recyclerView;
     /**
-     * The item the next order is created for. It stays null until the goods request returns a
-     * non-null first item, and createOrderInfo will not pay while it is null.
+     * The item the next order is created for. It stays null until a goods request returns a
+     * non-null first item, and createOrderInfo will not pay while it is null; a pay click in that
+     * state starts a new goods request instead, unless one is already running.
      */
     Goods selectGoods;
 
     private TeldanoVipPayAdapter vipPayAdapter;
+    /**
+     * True while a goods request is running, so a pay click never starts a second one alongside it.
+     */
+    private boolean goodsLoading;
+    /**
+     * True from the moment an order is requested until that request completes or fails. It closes
+     * the gap that ClickUtil.isFastClickForPay leaves when the server is slow to create the order.
+     */
+    private boolean orderCreating;
+    /**
+     * The pay button's text from the layout, shown again whenever no loading or order state applies.
+     */
+    private CharSequence payButtonText;
     /**
      * initUIData sets this to WeChat, but createOrderInfo overwrites it from the radio button on
      * every pay click, so the button state is what decides the channel.
@@ -136,30 +154,70 @@
     protected void initUIData(@Nullable Bundle savedInstanceState) {
         initHeader();
         setPayType(PayClient.WeChat);
-        // The adapter is built here but only attached in initGoods, so an empty goods response
-        // leaves the list without an adapter.
+        payButtonText = btnPay.getText();
+        // The adapter is built here but only attached in initGoods once a usable goods list has
+        // arrived. Until then the list stays empty and the pay button offers a retry.
         vipPayAdapter = new TeldanoVipPayAdapter(mContext, payClickedListener);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // RxLife.as ties the subscription to this fragment's lifecycle. Only onSuccess is
-        // overridden, so any other outcome leaves selectGoods null and a pay click shows the
-        // missing-order toast.
+        loadGoods();
+    }
+
+    /**
+     * Starts a goods request unless one is already running. The pay button shows that loading is
+     * under way until onGoodsRequestFinished settles it.
+     */
+    private void loadGoods() {
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
+        showPayButtonText("会员套餐加载中…");
+        // RxLife.as ties the subscription to this fragment's lifecycle. A delivered response ends
+        // in onComplete after onSuccess, a failed one in onError; both settle the loading state.
         CommonApiServiceHelper.getInstance().getAllGoods().as(RxLife.as(this))
                 .subscribe(new RxObserver<List<Goods>>(activity, false) {
                     @Override
                     public void onSuccess(List<Goods> goods) {
                         initGoods(goods);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onGoodsRequestFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onGoodsRequestFinished();
+                    }
                 });
     }
 
+    /**
+     * Ends a goods request, whichever way it went. Without a selection afterwards the request
+     * failed or brought nothing usable, so the pay button offers a retry; otherwise it gets its
+     * layout text back.
+     */
+    private void onGoodsRequestFinished() {
+        goodsLoading = false;
+        if (selectGoods == null) {
+            showPayButtonText("会员套餐加载失败，点击重试");
+        } else {
+            showPayButtonText(payButtonText);
+        }
+    }
+
     private void initGoods(List<Goods> goods) {
-        // An empty list does nothing. For example, three items make the first one the selection,
-        // publish the list to GlobalInfo.goods and then attach the adapter.
+        // An empty list stores nothing, so onGoodsRequestFinished offers a retry. For example,
+        // three items make the first one the selection, publish the list to GlobalInfo.goods and
+        // then attach the adapter.
         if (goods.size() > 0 && ObjectUtils.isNotEmpty(goods)) {
             // A null first item returns before anything is stored, leaving both the selection and
-            // the adapter unset.
+            // the adapter unset, which onGoodsRequestFinished also treats as a failed load.
             if (goods.get(0) == null) {
                return;
             }
@@ -171,6 +229,22 @@
 
     private void setPayType(PayClient payClient) {
         this.curPayClient = payClient;
+    }
+
+    /**
+     * Marks an order request as running or finished and reflects it on the pay button, so the user
+     * sees why further pay clicks are refused until the server has answered.
+     */
+    private void setOrderCreating(boolean creating) {
+        orderCreating = creating;
+        showPayButtonText(creating ? "订单创建中…" : payButtonText);
+    }
+
+    private void showPayButtonText(CharSequence text) {
+        // A request can answer after the view binding has been released.
+        if (btnPay != null) {
+            btnPay.setText(text);
+        }
     }
 
     @Override
@@ -193,8 +267,10 @@
 
     private void createOrderInfo() {
         // The guards run in order. A logged-out user gets a dialog whose confirm button opens the
-        // login page, a missing selection gets a toast, and a rapid repeat click is dropped by
-        // ClickUtil.isFastClickForPay. Only after all three is an order requested.
+        // login page. A missing selection gets a toast and, unless goods are still loading, a new
+        // goods request. A rapid repeat click is dropped by ClickUtil.isFastClickForPay, and a
+        // click while an earlier order request is unanswered is refused with a toast. Only after
+        // all four is an order requested.
         if (!BaseContent.getInstance().isLogin()) {
             TeldanoDialogHelper.showCommonDialog(activity, "登录提示",
                     "为避免您的数据丢失，请您立即登陆！", "立即登陆", "我再想想",
@@ -207,10 +283,19 @@
             return;
         }
         if (selectGoods == null) {
-            ToastUtils.showShort("未获取订单信息");
+            if (goodsLoading) {
+                ToastUtils.showShort("会员套餐加载中，请稍候");
+            } else {
+                ToastUtils.showShort("未获取订单信息，正在重新获取");
+                loadGoods();
+            }
             return;
         }
         if (ClickUtil.isFastClickForPay()) {
+            return;
+        }
+        if (orderCreating) {
+            ToastUtils.showShort("订单创建中，请稍候");
             return;
         }
         // A checked WeChat radio button maps to WeChat. Anything else, including nothing checked,
@@ -220,6 +305,9 @@
         } else {
             curPayClient = PayClient.AliPay;
         }
+        // Cleared again in onComplete or onError of the order request below, so the guard covers
+        // order creation only and not the payment app that onSuccess opens.
+        setOrderCreating(true);
         switch (curPayClient) {
             case AliPay:
                 // The server creates the Alipay order for the selected goods id. Its alipayParam
@@ -253,6 +341,13 @@
                             @Override
                             public void onComplete() {
                                 super.onComplete();
+                                setOrderCreating(false);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                setOrderCreating(false);
                             }
                         });
                 break;
@@ -285,6 +380,13 @@
                             @Override
                             public void onComplete() {
                                 super.onComplete();
+                                setOrderCreating(false);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                setOrderCreating(false);
                             }
                         });
                 break;
